The group member list offers no help when someone is looking for a particular person. Each row shows the plain nickname, so in a large group a user has to read every name to see which ones fit a search text. The list should accept a search text and show the matching parts of each nickname in a distinct colour, ignoring case and surrounding spaces. It should be possible to change or clear the text while the list is on screen, without reloading the rest of each row. Screens that set no search text should look exactly as they do now.

Binding a row currently passes `item.nickName` straight to `holder.setText`, so every nickname arrives in the `TextView` as a plain string. The adapter holds a `groupId` and an `adminId`, but nothing that describes what the user is searching for. A screen with a search box therefore has no way to show why a row is of interest, short of rewriting the member objects, which would be wrong.

The matching belongs in the adapter because the adapter decides what the name view displays. I add a `keyword` field, a `setKeyword` function beside the existing setters, and a private `markKeyword` function that turns a nickname into the text to display. The screen only supplies the search text and needs to know nothing about spans or view ids.

I considered filtering the list as well, and I decide against it. `BaseQuickAdapter` owns `data`, so filtering here would need a second, complete list kept in step with every way of loading or removing members. The class comment also ties the owner mark to position 0, so changing which rows exist could interfere with it. Marking text leaves the items, their order and their positions alone, and a screen that wants to filter can still do so before it hands over its list.

Take the nickname "Anna Chan" and the search text "an". Today the row receives the plain string "Anna Chan". With the new lines, `markKeyword` finds a match at index 0, ending before index 2, and another at index 7, ending before index 9. It returns a `SpannableString` with the same characters and a `ForegroundColorSpan` over each of those two ranges, so "An" and the final "an" stand out while the rest keeps the colour of the `TextView`.

For the same search text and the nickname "Bob", `indexOf` returns -1 and the function returns the original string without building a span. The same happens when the keyword is empty, which is its initial value. `GroupMemberInfoActivity` constructs the adapter and calls only `setGroupId` and `setAdminId` on it, so its rows still receive the plain nickname. The constructor and `OnItemViewClickListener` keep their signatures, so that screen needs no change.

The scan continues from the end of the previous match, which has two consequences. Matches never overlap, so "aa" in "Aaaa" gives the ranges 0 to 2 and 2 to 4 rather than three intersecting ones. The loop also always advances, because the function returns early for an empty keyword and each step therefore moves by at least one character. Each match needs its own span object, since setting the same object again on a `SpannableString` moves it instead of covering a second range.

Case is ignored through the `ignoreCase` argument of `indexOf`. The alternative is to lower-case both strings first, but lower-casing can change the length of some text, and the indices would then no longer fit the original nickname. Kotlin compares character by character here, so a match always has the length of the keyword and `start + keyword.length` is a correct end index.

The search text probably comes from an input field, where a trailing space is easy to type. `setKeyword` therefore trims it, so " an " behaves like "an". Null and blank text both become the empty string, which clears the marks, and a caller needs no separate function for that. If the trimmed text equals the current keyword, the function returns at once, so typing a space after a word does not rebind anything.

The existing setters only store their value, and the class comment says that they must run before rows bind. That contract does not suit a search text, which changes while the rows are on screen, so `setKeyword` has to refresh the rows itself. A plain `notifyDataSetChanged` would work, but it would send every visible row through the whole `convert`, including the avatar handling that depends on `item.faceUrl`. Doing that for each typed character is wasteful and could make the avatars flicker.

Instead, `setKeyword` notifies the member range with `PAYLOAD_KEYWORD`. The library passes such a refresh to the `convert` overload that takes payloads, whose base implementation does nothing, so the adapter has to override it. The override sets only the name text and leaves the avatar and the swipe state untouched. Rows that bind later, or that `RecyclerView` chooses to bind completely, go through the ordinary `convert`, which calls the same `markKeyword`, so both paths give the same result. The range starts at `headerLayoutCount`, because `BaseQuickAdapter` counts a header as an adapter position before the first item. With no members loaded the range is empty and the notification has no effect.

The colour needs care only in that it must differ from the normal name colours. I keep it as one constant in the companion object, next to the payload key, rather than adding another setter, since no caller needs to choose it yet. A foreground span takes precedence over the text colour of the view for its own range, so the unmatched characters keep whatever colour the bind gives them. The class comment also needs a sentence about the search text, because the ordering rule for the two ids does not apply to it.

A test should pin down the ranges for "Anna Chan" with "an", the result for a nickname without a match, and the adjacent matches in "Aaaa". It should also check that null and blank text remove the spans, and that " an " and "an" give the same marks. For the refresh, it is worth verifying that a changed keyword produces one range notification with the payload, that an unchanged keyword produces none, and that a payload bind updates the name without loading the avatar again.

@@ -4,10 +4,16 @@
  * when the group id starts with "GROUP" and the logged-in IM user equals adminId. setGroupId and
  * setAdminId therefore need to run before rows bind. A row is marked as owner only when it sits at
  * position 0 and has the owner role.
+ *
+ * setKeyword marks the parts of each nickname that match a search text. Unlike the two ids it may
+ * be called at any time, because it refreshes the rows itself.
  */
 package com.mirinex.im.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +39,11 @@
      */
     private var adminId:String? = null
 
+    /**
+     * Search text to mark in the nicknames, already trimmed. Empty means that nothing is marked.
+     */
+    private var keyword: String = ""
+
     fun setGroupId(groupId: String){
         this.groupId = groupId
     }
@@ -41,8 +52,22 @@
         this.adminId = adminId
     }
 
+    /**
+     * Marks every match of the given text in the nicknames, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks.
+     */
+    fun setKeyword(keyword: String?){
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // A header, if there is one, takes the position before the first member.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo) {
-        holder.setText(R.id.item_choose_user_tv,item.nickName)
+        holder.setText(R.id.item_choose_user_tv,markKeyword(item.nickName))
         val rootLayout = holder.getView<ItemMenuLayout>(R.id.item_root_layout)
 
         if(!item.faceUrl.isNullOrEmpty()){
@@ -104,6 +129,36 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo, payloads: List<Any>) {
+        // Only the nickname depends on the keyword, so the avatar and swipe state are left alone.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.item_choose_user_tv,markKeyword(item.nickName))
+        }
+    }
+
+    /**
+     * Returns the name with all matches of the keyword coloured, or the name itself if none match.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * @Description  处理item点击
      */
@@ -113,4 +168,12 @@
         //查看群成员详情
         fun loadDataDetails(data: V2TIMGroupMemberFullInfo)
     }
+
+    companion object {
+        // Tells a bind that only the keyword marks have changed.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Text colour of the matching parts of a nickname.
+        private val KEYWORD_COLOR = Color.parseColor("#3478F6")
+    }
 }
